When a config request fails outright, the handler only reports FALSE and leaves the auth config untouched, even if a good body from an earlier fetch is stored. A reply that arrives but can't be used does get that stored body re-applied, so a device that is simply offline is worse off than one that receives garbage. Let whoever creates the handler ask for the stored config to be re-applied on a failed request too. The callback must still get FALSE in that case, and handlers created the way they are today must behave exactly as before.

The handler has two ways of ending without a usable fresh reply. In the first, a response arrives but something throws while it is processed; control then drops out of the catch of Throwable, the code reads "configm" from the "auth_shared" preferences, parses it if it isn't empty, and calls back with FALSE. In the second, the request itself fails, and onRequestFailed does nothing except call back with FALSE. The stored body is never looked at there.

That split is hard to justify from the handler's own purpose. The stored copy exists so that something sensible can be applied when the fresh reply can't be used, and having no connection is the most ordinary reason for that. Yet the header comment says only that a failed request also gets FALSE, so the present behaviour is documented and someone may be relying on it. That makes this a missing option rather than a plain bug, and I want to treat it as one.

I could make onRequestFailed always re-apply the stored body. It would be shorter, but it would change what happens for the existing creator: ConfigInitTask builds the handler with three arguments and hands it to an HttpTask, and today a failed request there leaves authConfig alone. It may already load a stored config by some other route, or do something on FALSE that assumes nothing was applied; that still has to be checked before anyone turns the behaviour on there. So the choice goes to the creator, as a fourth constructor argument, and the three-argument constructor stays and passes false.

The fallback code sits inline in onResponse, so the failure path can't reach it. Copying it would give two readers of the same preference key that could drift apart. I would rather move it into one private method, applyStoredConfig, and call it from both paths. The body moves as it stands: the requireNonNull on authHandler stays ahead of the try, so a null handler still throws out of onResponse as it does now, and the Exception catch still prints the stack trace and lets the callback follow. For onResponse the move therefore alters neither results nor order.

The callback value deserves a moment's thought. One could argue that a successful restore should report TRUE, since a config is now in place. But the fallback in onResponse already reports FALSE after re-applying the stored body, and the meaning of the flag is whether the fresh reply was used. Reporting TRUE from one fallback and FALSE from the other would leave the callback unable to interpret either. So FALSE remains the answer for every failed request, and the restore runs before the callback so that code reacting to it finds the config already applied.

Take a concrete case: "configm" holds {"mode":1} and the request fails with errorCode -1. Under the present lines, onRequestFailed ignores the store, parseConfig isn't called, and the callback receives FALSE. With the option set, parseConfig receives a JSONObject built from {"mode":1} and then the callback receives FALSE. With the option unset, or through the three-argument constructor, the outcome is the same as at present.

Two edge cases fall out of the shared method. If nothing was ever stored, getString gives its empty default, the TextUtils check skips parsing, and only the callback follows. If the stored text is something like {"mode": and can't be parsed, the JSONObject constructor throws, the exception is caught and printed, and the callback still gets FALSE. So in neither case does a caller who opts in lose the notification it gets today. The one cost is a preferences read on the failure path, which probably runs on the same thread as the response path, where that read already happens.

The header comment has to change along with the code, because its last sentence would otherwise hide the new case. I'd have it say that a failed request re-applies the stored body only when the handler was created for that. The new field follows the others in being public and final, with a short comment, since a bare boolean at a construction site says little by itself.

A test should pin down both settings with a stored body in place: with the option off, a failed request leaves the config untouched; with it on, the stored body is parsed exactly once and before the callback runs. Both must deliver a single FALSE. I'd add the empty store and the broken stored text with the option on, and one response with an invalid body through the old constructor, to show that the original fallback still works after the move.

@@ -3,7 +3,8 @@
  * reply was used. On a parseable reply the config is applied, its fetch time and raw body are
  * stored in the private "auth_shared" preferences, and the callback gets TRUE. If anything in that
  * path throws, the last stored body, if any, is re-applied instead and the callback gets FALSE. A
- * failed request also gets FALSE.
+ * failed request also gets FALSE; the stored body is re-applied for it only when the handler was
+ * created with applyStoredOnFailure set.
  */
 package app.runtime;
 
@@ -22,11 +23,19 @@
     public final AuthConfig authHandler;
     public final Context context;
     public final FaceCommonCallBack callback;
+    // Whether a failed request also re-applies the last stored config before the callback runs.
+    public final boolean applyStoredOnFailure;
 
     public FaceAuthResponseHandler(AuthConfig authHandler, Context context, FaceCommonCallBack callback) {
+        this(authHandler, context, callback, false);
+    }
+
+    public FaceAuthResponseHandler(AuthConfig authHandler, Context context, FaceCommonCallBack callback,
+            boolean applyStoredOnFailure) {
         this.authHandler = authHandler;
         this.context = context;
         this.callback = callback;
+        this.applyStoredOnFailure = applyStoredOnFailure;
     }
 
     @Override
@@ -52,6 +61,25 @@
         } catch (Throwable th) {
             // falls back to the last stored configuration below
         }
+        applyStoredConfig();
+        if (this.callback != null) {
+            this.callback.callBack(new Boolean[]{Boolean.FALSE});
+        }
+    }
+
+    @Override
+    public void onRequestFailed(int errorCode, String errorExtra) {
+        if (applyStoredOnFailure) {
+            applyStoredConfig();
+        }
+        if (this.callback != null) {
+            this.callback.callBack(new Boolean[]{Boolean.FALSE});
+        }
+    }
+
+    // Re-applies the last stored body. A stored body that can't be parsed is only printed, so the
+    // caller can still run the FALSE callback afterwards.
+    private void applyStoredConfig() {
         Objects.requireNonNull(authHandler);
         try {
             Objects.requireNonNull(AuthPreferences.getInstance());
@@ -64,15 +92,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.callback != null) {
-            this.callback.callBack(new Boolean[]{Boolean.FALSE});
-        }
-    }
-
-    @Override
-    public void onRequestFailed(int errorCode, String errorExtra) {
-        if (this.callback != null) {
-            this.callback.callBack(new Boolean[]{Boolean.FALSE});
-        }
     }
 }
